On the add blood sugar screen, the number in the field and the reading that gets saved can differ. Clearing the field and saving stores the previous reading without a word. Opening the screen or switching units in mmol/L quietly alters the value through rounding. Digits shown in some languages are not read back, and the ruler can rewrite a number while it is being typed. Saving should store the reading the field stands for. A field with no readable number, or one out of range, should be marked at once and refused on save with the existing range message.

The screen keeps one reading in mg/dL in the record, and the text field is the way into it. Everything that reaches the field, whether typed, written by the ruler or written by showValue, passes through onValueTyped, which parses it and overwrites the record. That single path is neat, but it treats rounded display text as if the user had entered it, and it swallows text it cannot parse. Both let the field and the record drift apart.

The worst case is the silent one. When parsing throws, the catch block keeps the last value, and saveRecord looks only at record.getBloodSugar(). The detail fragment opens this form with the first of its records, or a fresh one, so the record probably starts out holding an earlier reading. With 120 in the record, clearing the field and pressing save passes the 18 to 630 check and stores 120 as a new measurement, although the field is empty. In a health log that is worse than an error.

The second gap is rounding. showValue writes one decimal, and the watcher parses that text straight back. Take 100 mg/dL in mmol/L mode. At a factor of about 18, which the paired bounds 18 and 1.0 suggest, it shows as 5.6. Parsing gives about 100.8, which differs from 100 by more than 0.01, so the record changes although nobody typed anything. Switching back to mg/dL then shows 100.8. With the new behaviour the record stays at 100 and switching back shows 100.0.

The third is language. The value is formatted with Locale.getDefault(), which in some locales produces non-Latin digits and their own decimal separator. onValueTyped only turns a comma into a point before Float.parseFloat, which does not accept those digits. For the Arabic-Indic form of 120.0 the parse throws, so even a ruler drag never reaches the record. This one becomes urgent once unreadable text blocks saving: without a better parser, people in those locales could not save at all.

The last is the ruler answering back. The callback compares strings, so if the user types 9 and the ruler reports 9.0, the texts differ and the field becomes 9.0. The comment there already describes setValue leading to another callback, so I take this as real. Setting text on an EditText also puts the cursor at the start, so a following 5 meant for 95 would land in front and give 59.0.

All four share a cause, namely that the code has no clear notion of what number the field holds. So I want one formatter and one parser that are inverses at the shown precision, used by the ruler callback, the watcher and the save check. The parser returns null for text without a number, which turns "nothing readable" into a state the callers must deal with instead of an exception lost in one place.

For the parser I map any decimal digit to its Latin form with Character.digit, and turn a comma or the locale's own separator into a point. The obvious alternative is to format with a fixed locale so that the old parser copes. That would change what people see in every comma locale, from 5,6 to 5.6, and would still reject native digits from a keyboard. Reading more forms leaves the display alone.

For rounding I considered skipping the parse whenever the text matches the formatted record. That would also swallow a deliberate entry: with 100 in the record, someone typing 5.6 means 5.6, which is about 100.8. Only text the screen writes from the record itself should be exempt, so a boolean is raised around that one setText call. The watcher runs synchronously inside setText, so the flag cannot leak into a later keystroke. The ruler and level are still updated afterwards from the exact value, as they are now.

Ruler drags must stay outside that exemption, because their text is how a picked value gets into the record. In the callback I compare numbers at one decimal: 9 and 9.0 format alike, so the typed text is left alone, while a drag to 9.1 still writes. If the field is empty or partial, the ruler's report still fills it, so dragging after clearing keeps working. A typed second decimal that sits right on a rounding edge may still be replaced in mmol/L, because the value travels through mg/dL; that is no worse than today, when any second decimal differs from the formatted text.

For feedback I mark the field with setError whenever saving would be refused, using the range text the toast already builds. No new string resource is needed, and the message names the bounds in the current unit. The cost is that typing 120 marks the field at 1 and at 12 until the third digit arrives. I accept that, because the mark goes away on its own and it only ever says what save would say. A form opened with an out-of-range starting value is marked from the start, which is also true.

Save then asks the same question as the mark: is there a readable number in the field, and is the record within 18 to 630. Sharing one check means the two cannot disagree. The limits, the toast and its length stay the same, and the order of the rest of the save is untouched. Entering 0.9 mmol/L, about 16 mg/dL, is still refused with the mmol/L bounds. Clearing the field is now refused as well, and the record keeps its last value in the background.

A unit switch while the field is empty writes the record's value back in the new unit, as it does today. That makes the field readable again, so the mark clears if the value is in range. I think that is right, because the number is then visible before anyone saves it. The watcher still has to run its marking step for text written by the screen, which is why the flag guards only the parsing and not the whole method.

One thing to check on a device is how the ruler treats values below its own minimum. If it clamps and reports the clamped number, typing 1 on the way to 120 would still be replaced, since those numbers really differ. I have no grounds here for assuming it does, and telling a clamped report from a drag would probably be work for the ruler's own view.

Tests should pin the points where field and record used to part. An emptied field followed by save should leave the form open and insert nothing. A 100 mg/dL record switched to mmol/L and back should show 100.0 again. Under an Arabic locale with native digits, the text the screen formats should save the value it shows. A report of 9.0 against typed 9 should leave the text as 9, and 0.9 mmol/L should mark the field while 5.6 clears it.

@@ -2,10 +2,11 @@
  * Builds a new blood sugar record from the last one passed in the intent and keeps it in `record`
  * in mg/dL. The text field, the ruler and the level bar stay in step with it. Typing parses the
  * text into `record` and pushes it to the ruler and level. Dragging the ruler writes text, which
- * then goes through the same path. A unit change redraws all three from `record`. State, time and
- * notes come back from dialog pickers through callbacks. Saving checks the range, writes time and
- * tags into `record`, inserts it off the main thread and hands the same object to the result
- * screen.
+ * then goes through the same path. A unit change redraws all three from `record`, without parsing
+ * the rounded text back. Text that gives no number, or one out of range, marks the field. State,
+ * time and notes come back from dialog pickers through callbacks. Saving needs a readable number in
+ * range, writes time and tags into `record`, inserts it off the main thread and hands the same
+ * object to the result screen.
  */
 package com.valrevio.bloodpresshelp.app.ui.bloodsugar;
 
@@ -38,6 +39,7 @@
 import com.valrevio.bloodpresshelp.app.widget.BloodSugarLevelView;
 import com.valrevio.bloodpresshelp.app.widget.BloodSugarValueView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -68,6 +70,11 @@
      * Shown unit: 0 is mg/dL and 1 is mmol/L, matching the two unit buttons.
      */
     private int unit;
+    /**
+     * True while `showValue` writes the record's value into the text field. That text is rounded to
+     * one decimal, so it must not be parsed back into `record`.
+     */
+    private boolean showingValue;
 
     private EditText etValue;
     private BloodSugarValueView valueView;
@@ -108,12 +115,14 @@
                 onValueTyped(s.toString());
             }
         });
-        // The ruler reports its value on each frame; only a value that changes the text is taken.
+        // The ruler reports its value on each frame; only a value that changes the number is taken.
         valueView.setCallback(value -> {
-            // Formatting to one decimal and comparing with the current text stops a loop of
-            // `setText`, `onValueTyped`, `valueView.setValue` and another callback.
-            String text = String.format(Locale.getDefault(), "%.1f", value);
-            if (!text.equals(etValue.getText().toString())) {
+            // Comparing both numbers at one decimal stops a loop of `setText`, `onValueTyped`,
+            // `valueView.setValue` and another callback. It also leaves a typed "9" as it is when
+            // the ruler answers with 9.0.
+            String text = formatValue(value);
+            Float typed = parseValue(etValue.getText().toString());
+            if (typed == null || !text.equals(formatValue(typed))) {
                 etValue.setText(text);
             }
         });
@@ -148,17 +157,21 @@
         float value = record.getBloodSugar();
         findViewById(R.id.btn_mg).setSelected(isMg());
         findViewById(R.id.btn_mol).setSelected(!isMg());
-        // Setting the text also runs `onValueTyped` through the watcher.
-        etValue.setText(String.format(Locale.getDefault(), "%.1f", isMg() ? value : UnitUtils.mgToMmol(value)));
+        // Setting the text also runs `onValueTyped` through the watcher; the flag keeps it from
+        // parsing the rounded text back into `record`.
+        showingValue = true;
+        etValue.setText(formatValue(isMg() ? value : UnitUtils.mgToMmol(value)));
+        showingValue = false;
         valueView.setValue(value, isMg());
         levelView.setReading(record.getState(), value, unit);
     }
 
+    /** Takes typed text into the record and marks the field while saving would be refused. */
     private void onValueTyped(String text) {
-        try {
-            // A comma is accepted as the decimal separator, so "5,6" parses as 5.6. In mmol/L mode
-            // that value is then converted to mg/dL.
-            float value = Float.parseFloat(text.replace(',', '.'));
+        Float value = parseValue(text);
+        // An empty or partial entry keeps the last value in `record`, but cannot be saved.
+        if (value != null && !showingValue) {
+            // In mmol/L mode the typed value is converted to mg/dL.
             float mg = isMg() ? value : UnitUtils.mmolToMg(value);
             // Changes under 0.01 mg/dL are ignored, so text written back from the ruler does not
             // push the same value to the ruler again.
@@ -167,9 +180,47 @@
                 valueView.setValue(mg, isMg());
                 levelView.setReading(record.getState(), mg, unit);
             }
+        }
+        etValue.setError(canSave(value) ? null : getRangeError());
+    }
+
+    /** Formats a value of the current unit the way the text field shows it. */
+    private static String formatValue(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Reads the field's text as a number in the current unit, or returns null if it is empty or
+     * partial. `formatValue` writes the digits and the decimal separator of the locale, so both are
+     * accepted here. A comma is always accepted too, so "5,6" parses as 5.6.
+     */
+    private static Float parseValue(String text) {
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c == ',' || c == separator ? '.' : c);
+            }
+        }
+        try {
+            return Float.parseFloat(plain.toString());
         } catch (NumberFormatException e) {
-            // An empty or partial entry keeps the last value.
-        }
+            return null;
+        }
+    }
+
+    /** Tells whether the field holds a number and the record's value is in range. */
+    private boolean canSave(Float typed) {
+        float mg = record.getBloodSugar();
+        // Same bounds as the target ranges: 18 - 630 mg/dL (1 - 35 mmol/L).
+        return typed != null && mg >= 18 && mg <= 630;
+    }
+
+    private String getRangeError() {
+        return getString(R.string.target_range_error, isMg() ? "18.0 - 630.0 mg/dL" : "1.0 - 35.0 mmol/l");
     }
 
     private void showState() {
@@ -212,11 +263,10 @@
 
     private void saveRecord(View view) {
         // Bounds are checked on the mg/dL value. For example, 0.9 mmol/L is about 16 mg/dL, below
-        // 18, so the toast shows the mmol/L bounds and nothing is saved.
-        float mg = record.getBloodSugar();
-        // Same bounds as the target ranges: 18 - 630 mg/dL (1 - 35 mmol/L).
-        if (mg < 18 || mg > 630) {
-            Toast.makeText(this, getString(R.string.target_range_error, isMg() ? "18.0 - 630.0 mg/dL" : "1.0 - 35.0 mmol/l"), Toast.LENGTH_SHORT).show();
+        // 18, so the toast shows the mmol/L bounds and nothing is saved. An empty or partial entry
+        // is refused too, since `record` then still holds an older value.
+        if (!canSave(parseValue(etValue.getText().toString()))) {
+            Toast.makeText(this, getRangeError(), Toast.LENGTH_SHORT).show();
             return;
         }
         record.setDataChangesTime(DateUtils.toMillis(dateFields[0], dateFields[1], dateFields[2], dateFields[3], dateFields[4]));
